The suit picker can crash or misbehave when the suit list changes or arrives broken. If a list fails to parse partway, for example because "files" has fewer entries than total_page or a page has no entry under "details", the shared page names are already half replaced while the details are not. The pager can then be built from names with no images, and a page crashes when it opens. A saved tab index from an older, longer list also crashes tab selection. A list that fails should leave the previous pages intact, and a stale saved tab should not break the picker.

The picker keeps its data in two static tables, pageNames and pageDetails. parseSuitList fills them from the JSON text, and every reader assumes they agree: each name in pageNames has a list in pageDetails. SuitPagerAdapter counts and titles tabs from pageNames, and SuitChildFragment looks up its name by position and calls size() on the list it gets back.

parseSuitList breaks that agreement as soon as something goes wrong. It calls pageNames.clear() before it reads a single name, then adds names one by one with suitFiles.getString(key). If total_page is larger than the number of keys under "files", getString throws part way through. At that point pageNames holds a prefix of the new names while pageDetails has not been touched and still holds whatever the previous list left, which is an empty map on a first start. The same thing happens one step later when a name has no array under "details": pageDetails has already been cleared and only partly refilled.

The catch blocks reset the reading date and show the no-data text, but they do nothing about the tables. On the cache path this matters immediately. onCreate calls loadSuitListFromFile, which parses synchronously, before the view exists. Then onViewCreated sees pagerReady still false and calls updatePages. updatePages only checks pageNames.size() > 1, so with a partial prefix of two or more names it builds a pager. The first child page then calls pageDetails.get on its name, gets null, and throws a NullPointerException on pageSuits.size().

Take a concrete input: total_page 3, files {"1":"A","2":"B"}, details {"A":["x.png"],"B":["y.png"]}. Today pageNames becomes [A, B], getString("3") throws, and pageDetails stays empty. The date is set to 0, but showNoData does nothing yet because noDataView is still null before the view exists. Then the pager is built with tabs A and B, and page A crashes. With the fix, the names and the details are read into local collections first, and the exception fires before either static table is touched. The tables stay as they were, empty here, so updatePages shows the no-data text and nothing crashes. The next start downloads again because the date is 0, which matches the current behaviour.

The fix I want is to build the complete new pair locally and swap it in only after every page name and its file array have been read. I also fold the two loops into one: each name is read and its details are fetched in the same iteration, which is simpler and keeps the pairing obvious. I still fill the existing static collections with clear and addAll, not by assigning new objects, because the adapters read those fields directly, and keeping the same instances is the least surprising choice. The swap and the call to updatePages are consecutive statements on the main thread, so no layout pass can observe the tables between the two clears.

I considered clearing both tables on failure instead of leaving them alone. That would also restore consistency, but it would mutate the lists under a pager that may already be showing them. That can happen when a second fragment instance built its pager from the static tables of an earlier one and then a download finishes with a bad file. A ViewPager whose adapter count changes without notifyDataSetChanged throws on its next layout. Leaving a consistent old pair in place avoids that, and it is the same state the previous successful parse produced.

The nested try blocks had identical handling, so I flatten them into one try with two catch clauses, keeping the same comments, the same order and the same effects: printStackTrace, saveReadingDate(0) and showNoData. The "details" object is now fetched before the names are read rather than after, but a missing object still throws JSONException and takes the same path. A total_page of 0 or less still yields empty tables and the no-data text, as before.

The second crash is in updatePages. It passes getLastIndexSelected() straight to tabLayout.getTabAt(...).select(). The saved index is written on every page change, so it can come from an earlier list with more pages. Suppose the saved index is 5 and the new list has three pages. setCurrentItem(5) is tolerated by the pager, but getTabAt(5) returns null and select() throws. When updatePages runs from parseSuitList, the outer catch swallows this, resets the date to 0 and shows the no-data text over a pager whose adapter is already set. pagerReady stays false, and every later start downloads again. When updatePages runs from onViewCreated, nothing catches the exception and the app crashes.

I keep the index within range. An index below zero or at or beyond pageNames.size() falls back to the first page. I choose the first page over the last because a new list may reorder or rename pages, so a stale position carries no meaning. I also store the corrected value so the stale index does not keep coming back, and I select the tab only when getTabAt returns a tab. For the example, the saved index 5 with three pages becomes 0: pager and tab both show page 0, and the pref now holds 0.

There is one more path into the child page with tables that do not match. After the process is recreated, the child fragment manager probably restores SuitChildFragment instances and creates their views when the parent's view is created. If onCreate started a download because the date differs, the static tables are still empty at that point, and pageNames.get(pageIndex) throws IndexOutOfBoundsException. I make the child look up its page only when pageIndex lies within pageNames and fall back to an empty list when there is no page or no details. The grid is then simply empty instead of crashing, and the lock logic below runs unchanged, keyed by pageIndex as today. I do not touch the "suitlockPos" keys, the stored reading date or the posarg convention, because saved preferences rely on them.

Other comments need mending too. The field comment on the tables and the class overview should say that the tables are replaced together and only after a full parse. The comment that says old names are cleared just before new ones are added becomes false and goes away. The updatePages comment about moving both to "the saved index" should now mention the range check.

No caller is affected. SuitDownloadSuccessListener and SuitReadFailureListener still call loadSuitListFromFile, readText, saveReadingDate and showNoData with the same signatures, and SuitPageSelectedListener still calls saveLastIndexSelected.

A test should pin down three things. A list whose "files" has fewer entries than total_page leaves pageNames and pageDetails exactly as they were before the call, with the date reset to 0. A list with a name missing from "details" does the same. A valid three-page list parsed while lastIndexSelected holds 5 builds the pager on page 0 and stores 0. A fourth case would check that a child page with posarg beyond the table size shows an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the suit picker, a tabbed pager of image grids whose pages come from a JSON list. onCreate
  * downloads that list from Firebase Storage when the saved day of month is not today's, and
- * otherwise reads the cached suitfilelist.txt. parseSuitList fills the static page tables, and
+ * otherwise reads the cached suitfilelist.txt. parseSuitList replaces the static page tables only
+ * when the whole list parses, and
  * updatePages builds the pager once the view exists and there are at least two pages. Each child
  * page shows its images, reports a tap through the static selectionListener, and may be covered by
  * a lock layer that a rewarded ad removes. The static fields let the separate listener classes
@@ -71,6 +72,8 @@
     /**
      * pageNames and pageDetails are shared by every instance and the adapters: page titles in file
      * order, and for each title the image paths of that page in the form "title/file".
+     * parseSuitList replaces both together, and only after the whole list has parsed, so every
+     * name in pageNames has its entry in pageDetails.
      */
     private static List<String> pageNames = new ArrayList<>();
     private static Map<String,List<String>> pageDetails = new HashMap<>();
@@ -126,9 +129,18 @@
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
             // The pager and the tab are both moved to the saved index, so the selected tab matches
-            // the page shown.
-            viewPager.setCurrentItem(getLastIndexSelected());
-            tabLayout.getTabAt(getLastIndexSelected()).select();
+            // the page shown. The saved index may come from an earlier list with more pages, so
+            // an index outside the pages that exist now falls back to the first page.
+            int index = getLastIndexSelected();
+            if (index < 0 || index >= pageNames.size()) {
+                index = 0;
+                saveLastIndexSelected(index);
+            }
+            viewPager.setCurrentItem(index);
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null) {
+                tab.select();
+            }
             pagerReady = true;
             hideNoData();
         } else {
@@ -212,42 +224,44 @@
      * Expects total_page, then files mapping "1" to "N" to page names, then details mapping each
      * name to an array of file names. Example: total_page 2, files {"1":"A","2":"B"} and details
      * {"A":["x.png"],"B":["y.png"]} give pages A and B, with A mapped to [A/x.png].
+     * The list is read into new tables first. pageNames and pageDetails are replaced only when
+     * every page name and its details have been read, so a list that fails partway leaves the
+     * previous tables as they were.
      */
     private void parseSuitList(String suitText) {
         try {
-            try {
-                JSONObject json = new JSONObject(suitText);
-                int totalPages = json.getInt("total_page");
-                // The old names are cleared just before the new ones are added, so titles from an
-                // earlier list do not linger.
-                pageNames.clear();
-                JSONObject suitFiles = json.getJSONObject("files");
-
-                for (int i = 0; i < totalPages; i++){
-                    String key = Integer.toString(i+1);
-                    String pageName = suitFiles.getString(key);
-                    pageNames.add(pageName);
+            JSONObject json = new JSONObject(suitText);
+            int totalPages = json.getInt("total_page");
+            JSONObject suitFiles = json.getJSONObject("files");
+            JSONObject suitList = json.getJSONObject("details");
+
+            List<String> newNames = new ArrayList<>();
+            Map<String,List<String>> newDetails = new HashMap<>();
+            for (int i = 0; i < totalPages; i++){
+                String key = Integer.toString(i+1);
+                String pageName = suitFiles.getString(key);
+                newNames.add(pageName);
+                List<String> pageFiles = new ArrayList<>();
+                JSONArray pageFilesJA = suitList.getJSONArray(pageName);
+                for ( int j = 0; j < pageFilesJA.length(); j++ ) {
+                    pageFiles.add(pageName + "/" + pageFilesJA.getString(j));
                 }
-
-                pageDetails.clear();
-                JSONObject suitList = json.getJSONObject("details");
-
-                for ( String pageName : pageNames) {
-                    List<String> pageFiles = new ArrayList<>();
-                    JSONArray pageFilesJA = suitList.getJSONArray(pageName);
-                    for ( int j = 0; j < pageFilesJA.length(); j++ ) {
-                        pageFiles.add(pageName + "/" + pageFilesJA.getString(j));
-                    }
-                    pageDetails.put(pageName, pageFiles);
-                }
-                updatePages();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A malformed list resets the reading date to 0, so the next start downloads
-                // again, and the no-data text is shown.
-                saveReadingDate(0);
-                showNoData();
-            }
+                newDetails.put(pageName, pageFiles);
+            }
+
+            // Both tables are swapped in together only now, so titles from an earlier list do
+            // not linger and no page name is left without its details.
+            pageNames.clear();
+            pageNames.addAll(newNames);
+            pageDetails.clear();
+            pageDetails.putAll(newDetails);
+            updatePages();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A malformed list resets the reading date to 0, so the next start downloads
+            // again, and the no-data text is shown.
+            saveReadingDate(0);
+            showNoData();
         } catch (Exception ex) {
             // Any other exception from parsing or from updatePages is handled the same way.
             ex.printStackTrace();
@@ -340,7 +354,8 @@
     }
 
     /**
-     * A grid of suit images for one page. pageIndex is the page's 0-based position.
+     * A grid of suit images for one page. pageIndex is the page's 0-based position. A page whose
+     * position has no entry in the current tables shows an empty grid.
      */
     public static class SuitChildFragment extends Fragment {
         int pageIndex = 0;
@@ -358,8 +373,15 @@
             Bundle argsBundle = getArguments();
             // posarg is 1-based, so posarg 3 gives pageIndex 2, which is the third page name.
             pageIndex = argsBundle.getInt("posarg") - 1;
-            String pagename = pageNames.get(pageIndex);
-            List<String> pageSuits = pageDetails.get(pagename);
+            // A restored page can be created before the list is read again, so its position may
+            // be past the pages that exist now. It then shows an empty grid.
+            List<String> pageSuits = null;
+            if (pageIndex >= 0 && pageIndex < pageNames.size()) {
+                pageSuits = pageDetails.get(pageNames.get(pageIndex));
+            }
+            if (pageSuits == null) {
+                pageSuits = new ArrayList<>();
+            }
             suitPaths = new String[pageSuits.size()];
             for ( int i = 0; i < pageSuits.size(); i++) {
                 // Full location is basePath, a slash, then "title/file".
